When a roulette spin ends and the fireworks start, the photo, album and back buttons and the physics layer come back on, but the roulette layer's own touch handling stays off. The spin logic turns it off, and this path never turns it back. The other two paths that end a locked phase do turn it on. Every such path should restore the same full set of input.

Three methods end a phase in which input was locked, and each one re-enables the controls with its own hand-written list of calls. The no-SD-card branch of preToPhoto and removeImg both call layer.setTouchEnabled(true), then enable photoBtn, showAlbum and back, then s1_Box2D_MyLayer. playParticle enables only the three buttons and the physics layer. Its comment says exactly that: "the three buttons and the physics layer". The layer itself is missing from it.

This matters because of where playParticle sits in the flow. The spin handling in the physics layer sets bo.layer.setTouchEnabled(false) and disables photoBtn before the spin runs. S1_Animals then calls bo.playParticle() once the result is known. Take one spin. Afterwards photoBtn, showAlbum and back are enabled, and the physics layer's touch is back on. The roulette layer's touch is still false. Nothing else in this class turns it on until the user happens to take a picture, so the layer stays deaf. The comment in takePic even claims that removeImg, playParticle and the no-card branch all turn touch input back on, and for playParticle that is not true today.

I could add the single missing layer.setTouchEnabled(true) line to playParticle. But the cause is that three copies of the same list have drifted apart, and adding a line to one copy leaves the next drift just as easy. I would rather put the list in one private method, enableInput, placed next to removeImg. It turns on the layer's touch, the three buttons and the physics layer. preToPhoto's else branch, removeImg and playParticle then all call it. The method is private and is never reached through a TargetSelector, so it needs no float parameter and adds nothing to the public surface. For preToPhoto and removeImg the order and set of calls stays exactly what it is now. Only playParticle gains the layer call. removeImg keeps its img!=null guard around both the child removal and the re-enabling. The no-card branch still hides the camera and photo before re-enabling.

takePic's disabling block is left as it is. It is the one place in this class that turns input off, and the takePic comment describing which paths turn it back on becomes accurate with this change, so it needs no rewording. The comment in playParticle does need mending, because it would otherwise still say only the buttons and the physics layer come back. The animals sprite is also disabled by the spin code. This method never re-enables it, and S1_Animals probably manages its own state, so I leave that alone.

A test should spin the roulette, let playParticle run, and then check that bo.layer reports touch enabled along with photoBtn, showAlbum and back. Before the change the layer check fails. A second case should take a photo and let removeImg run, confirming the same five controls end up enabled as before.

@@ -216,11 +216,7 @@
 			// right away.
 			camera.setVisible(false);
 			photo.setVisible(false);
-			layer.setTouchEnabled(true);
-			photoBtn.setEnabled(true);
-			showAlbum.setEnabled(true);
-	    	back.setEnabled(true);
-			s1_Box2D_MyLayer.setTouchEnabled(true);
+			enableInput();
 		}
 	}
 	public void showImg(float f,String name){
@@ -256,12 +252,20 @@
 	  if(img!=null){
 		  layer.removeChild(alphaLayer, true);
 		  layer.removeChild(img, true);
-		  layer.setTouchEnabled(true);
-			photoBtn.setEnabled(true);
-			showAlbum.setEnabled(true);
-	    	back.setEnabled(true);
-			s1_Box2D_MyLayer.setTouchEnabled(true);	  
+		  enableInput();
 	  }
+	}
+	/**
+	 * Turns back on every input that takePic and the spin switch off: the roulette layer's touch,
+	 * the three buttons and the physics layer. Every path that ends a locked phase goes through
+	 * here, so none of them can leave one of these disabled.
+	 */
+	private void enableInput(){
+		layer.setTouchEnabled(true);
+		photoBtn.setEnabled(true);
+		showAlbum.setEnabled(true);
+		back.setEnabled(true);
+		s1_Box2D_MyLayer.setTouchEnabled(true);
 	}
 	
 	@Override
@@ -329,10 +333,7 @@
 		particle4.resetSystem();
 		particle5.resetSystem();
 		particle6.resetSystem();
-		// Re-enables the three buttons and the physics layer.
-		photoBtn.setEnabled(true);
-		showAlbum.setEnabled(true);
-    	back.setEnabled(true);
-		s1_Box2D_MyLayer.setTouchEnabled(true);
+		// Re-enables the roulette layer's touch, the three buttons and the physics layer.
+		enableInput();
 	}
 }
